A fuel gauge event carries its news only as a raw byte of flag bits. A listener that wants to know whether redundancy was lost or the current limit exceeded has to mask that byte itself, and nothing says whether an event is bad news, good news or both. Code that builds an event can only replace the whole byte, so combining conditions needs ORing and a cast. The event should answer these questions directly and let conditions be accumulated one after another. Existing flag values, getters and setters must keep working exactly as now.

The event stores what happened in one protected byte, eventFlags, which starts at 0x0000. Once an event is constructed, the only public access to it is getEventFlags, which returns the byte as it is, and setEventFlags, which overwrites it. The meaning of each bit lives in public constants such as POWER_REDUNDANCY_RESTORED at 0x0002 and MAX_CURRENT_EXCEEDED at 0x0004. So the class knows the vocabulary, but leaves every reader to do the decoding.

That decoding is easy to get slightly wrong. Because the flags are combined bits, a listener that compares getEventFlags() with MAX_CURRENT_EXCEEDED works while only that bit is set and stops working when another condition arrives in the same event. With the value 0x06, such a comparison is 6 == 4 and gives false, although the limit was exceeded. The right test is a mask and a comparison with zero, and it belongs in one place, beside the field.

On the building side there is a smaller awkwardness. ORing two bytes in Java yields an int, so adding a condition to an existing event means reading the byte, ORing, casting back to byte and calling setEventFlags. The polling generator fills its event through setters and hands over a finished flags value, so it is probably content with replacement. Anything that discovers conditions step by step is not, and I want addEventFlags for that, using a compound assignment so the narrowing happens inside the class.

For reading I add one query per condition: isPowerRedundancyCompromised, isPowerRedundancyRestored, isMaxCurrentExceeded and isNormalCurrentRegained. I considered offering only a general test that takes a mask. The code suggests it, since the constants are public, but it raises the question of whether a two-bit mask means any or all, and it still makes the listener pick the right constant. Named queries have no such ambiguity. The general test remains as a private helper, hasAnyFlag, whose any semantics are stated in its comment.

The other thing a listener wants is the direction of the news. The four flags fall into two natural halves: compromised redundancy and exceeded current are changes for the worse, restored redundancy and regained current are changes for the better. I express that with two private masks, DEGRADATION_FLAGS with the value 0x05 and RECOVERY_FLAGS with the value 0x0A, and two methods, reportsDegradation and reportsRecovery. Both masks are constant expressions that fit in a byte, so they need no cast. Keeping them private avoids widening the public flag vocabulary with values that are not conditions of their own.

These two answers must not be treated as opposites. Power redundancy and current are separate matters, so one can improve while the other gets worse. An event with flags 0x06 says that redundancy is restored and the current limit is exceeded; under the new methods both reportsDegradation and reportsRecovery return true. An event with flags 0x00 reports neither. A single good-or-bad value would have to invent an answer for both of those cases, so I prefer two booleans and say in the comments that both can hold.

A plain case is the flags value 1, which the poller test already expects from an event whose isRedundant is false. Today the listener gets 1 and must know what it stands for. With the new methods getEventFlags still gives 1, isPowerRedundancyCompromised and reportsDegradation give true, and the other four queries give false. If addEventFlags is then called with MAX_CURRENT_EXCEEDED, the byte becomes 5 and isMaxCurrentExceeded turns true as well, while calling setEventFlags with the same constant leaves 4 and loses the first condition, exactly as it does now.

There is a possible confusion between isRedundant and the new redundancy queries. The former returns a separate boolean that holds the state of the supplies, filled by its own setter; the latter describe a change signalled through the flags. Nothing ties the two together, so an event whose flags say restored still answers false from isRedundant until setRedundant is called. I could derive one from the other, but that would change what isRedundant returns to code that relies on it. I document the difference on isRedundant instead.

I also decide against policing contradictory bits. addEventFlags could clear the compromised bit when restored is added, but setEventFlags accepts any combination without question, and two ways in with different rules would surprise people. Adding simply ORs. Bits outside the four known ones are kept and returned by getEventFlags, and the named queries ignore them. A byte with the top bit set is negative when promoted to int, but masking with small positive values is unaffected by that.

Compatibility is mostly a matter of leaving things alone. No instance field is added, the queries read eventFlags directly, so a subclass that writes the protected field gets consistent answers, and the existing accessors keep their bodies. One point still has to be checked: if the parent event type is serializable and instances are exchanged between different versions of the program without a fixed version id, new public methods would alter the computed id.

A test should pin down each named query against its own bit and against the three others, so a swapped constant shows up. It should then cover 0x00, 0x05, 0x0A and 0x06 for the two direction methods, with 0x06 being the case that proves they are independent. Finally it should show that addEventFlags keeps earlier bits, that adding the same bit twice changes nothing, and that setEventFlags still replaces everything that was added before.

@@ -5,6 +5,9 @@
  * 
  * It holds the power supply properties in the fields of this class
  * as well as the overall flag of event types.
+ * 
+ * Listeners can ask for each condition by name, or ask whether the event
+ * reports a degradation or a recovery, without masking the flags themselves.
  */
 public class FuelGaugeProviderEvent extends ASMEvent {
     
@@ -22,6 +25,15 @@
     public static final byte NORMAL_CURRENT_REGAINED = 0x0008;
     
     //
+    //	groups of event flags: changes for the worse (0x01 | 0x04)
+    //	and changes for the better (0x02 | 0x08)
+    //
+    private static final byte DEGRADATION_FLAGS =
+            POWER_REDUNDANCY_COMPROMISED | MAX_CURRENT_EXCEEDED;
+    private static final byte RECOVERY_FLAGS =
+            POWER_REDUNDANCY_RESTORED | NORMAL_CURRENT_REGAINED;
+    
+    //
     //	data fields
     //
     private byte availablePowerSupplies;
@@ -35,6 +47,9 @@
      */
     private double[] maximumCurrent;
     private boolean redundancy;
+    /**
+     * The conditions this event reports, ORed together; zero means that it reports none.
+     */
     protected byte eventFlags = 0x0000;
     
     //
@@ -83,12 +98,17 @@
         this.redundancy = redundancy;
     }
     
+    /**
+     * The redundancy state as set by setRedundant. It is independent of the event flags, which
+     * tell of a change in redundancy.
+     */
     public boolean isRedundant() {
         return this.redundancy;
     }
     
     /**
-     * Replaces all flag bits at once rather than ORing them in.
+     * Replaces all flag bits at once rather than ORing them in; use addEventFlags to keep the
+     * bits that are already set.
      */
     public void setEventFlags(byte eventFlags) {
         this.eventFlags = eventFlags;
@@ -97,4 +117,50 @@
     public byte getEventFlags() {
         return this.eventFlags;
     }
+    
+    /**
+     * ORs the given flag bits into the ones already set.
+     */
+    public void addEventFlags(byte flags) {
+        this.eventFlags |= flags;
+    }
+    
+    public boolean isPowerRedundancyCompromised() {
+        return hasAnyFlag(POWER_REDUNDANCY_COMPROMISED);
+    }
+    
+    public boolean isPowerRedundancyRestored() {
+        return hasAnyFlag(POWER_REDUNDANCY_RESTORED);
+    }
+    
+    public boolean isMaxCurrentExceeded() {
+        return hasAnyFlag(MAX_CURRENT_EXCEEDED);
+    }
+    
+    public boolean isNormalCurrentRegained() {
+        return hasAnyFlag(NORMAL_CURRENT_REGAINED);
+    }
+    
+    /**
+     * True if redundancy was compromised or the maximum current exceeded. The same event can
+     * report a recovery as well.
+     */
+    public boolean reportsDegradation() {
+        return hasAnyFlag(DEGRADATION_FLAGS);
+    }
+    
+    /**
+     * True if redundancy was restored or normal current regained. The same event can report a
+     * degradation as well.
+     */
+    public boolean reportsRecovery() {
+        return hasAnyFlag(RECOVERY_FLAGS);
+    }
+    
+    /**
+     * True if at least one bit of the mask is set in the event flags.
+     */
+    private boolean hasAnyFlag(byte mask) {
+        return (this.eventFlags & mask) != 0;
+    }
 }
